The alert lists only offer plain tappable rows. There is no way to show a list where the user picks one option with a radio mark, or ticks several options with check boxes, and no way to say which rows start out checked. Anyone who needs a "choose one" or "choose several" dialog has to build their own adapter and juggle the list's check state by hand. The controller should support single-choice and multi-choice lists. Callers should be able to give initial check states, receive the clicked position for single choice, and be told about every toggle for multi choice.

Today a list reaches the dialog only through AlertParams.createListView. It inflates the list layout and builds an ArrayAdapter over items with the plain item layout and R.id.text1, unless a ready adapter was supplied. It then lets OnPrepareListViewListener touch the list, stores the adapter on the controller and wires itemClickListener to forward the clicked position. The adapter is not bound there. adjustLayout binds it after inflation, and only when both listView and listAdapter are non-null. Nothing anywhere sets a choice mode or an item check state, so every list is a plain list.

What I want to add is the usual pair of choice styles. Single choice shows a radio mark per row and has one initially checked position. Multi choice shows a check box per row, has a boolean per position for the initial state, and has a listener that hears each toggle. Both belong to this file's job, which is turning stored params into the dialog's views.

The first thing to settle is where check states are applied. Setting them in createListView looks natural, but the list has no adapter at that point, and binding an adapter clears a list's check states. Anything checked in createListView would be wiped when adjustLayout calls listView.setAdapter. So the controller has to keep the initial state, and I store it as checkedItem, defaulting to -1, and checkedItems. It applies that state immediately after setAdapter in adjustLayout. This keeps the existing rule that binding happens only in adjustLayout, after inflation and after the prepare listener. The comment there needs a sentence about the new step.

I put that step in a small private method, applyCheckedItems, and it looks at the list's actual choice mode instead of the params flags. The prepare listener is allowed to change flags on the list, so whatever mode the list ends up with decides what gets applied. In multiple mode with a non-null checkedItems, it checks positions up to the smaller of the array length and the adapter count. In single mode with a checkedItem inside 0..count-1, it checks that row and selects it so it scrolls into view. In every other case it does nothing. That covers a checkedItem past the end, an array shorter or longer than the adapter, and a supplied adapter that does not match items.

Choice mode itself is set in createListView, before OnPrepareListViewListener runs. The listener's contract is that it sees the list while it is still unbound so it can adjust flags. Setting the mode first means the listener still has the last word, for example to turn a requested single choice back into none.

For the row layouts I add singleChoiceItemLayoutId and multiChoiceItemLayoutId as public fields next to listLayoutId and listItemLayoutId. I give them the platform's simple_list_item_single_choice and simple_list_item_multiple_choice, with the same private-getter pattern the existing ids use. Their root is a CheckedTextView, which is what makes a ListView draw the check state. For that reason I bind them with ArrayAdapter's whole-view constructor instead of pointing at R.id.text1, which those layouts do not contain. The plain path keeps exactly today's call with getListItemLayoutId and R.id.text1, so ordinary lists look the same. A supplied adapter still wins over items in every mode, as the existing comment says. Only the choice mode and the initial states apply to it.

When both flags are true, multi choice wins. That is the only sensible reading, since a list has one choice mode, and I say so in the field comment. When isMultiChoice is set, item clicks go to a new handler and not to itemClickListener. A multi-choice dialog reports toggles rather than picks. The handler reads the row's state back from the list, because by the time the click listener runs the list has already toggled it. It writes that state into checkedItems when the position fits the array, and then calls multiChoiceClickListener if there is one. Writing back into the caller's array is deliberate: the caller can read the final selection from the same array it passed in. The handler is installed even without a listener, so the array stays current.

Single choice keeps itemClickListener as it is. The clicked position arrives as the which argument with the alert view layer, which is the established shape of DialogButtonListener, and the list itself moves the radio mark. No new callback type is needed there. Multi choice needs the checked flag, which DialogButtonListener cannot carry, so I add an OnMultiChoiceClickListener interface beside OnPrepareListViewListener inside AlertParams. It takes the AlertViewLayer, the position and the new state.

Here is an example for single choice. Take items "A", "B", "C" with isSingleChoice true and checkedItem 1. Today those flags do not exist: the list shows three plain rows with no mark and tapping "B" calls itemClickListener with which 1. Under the new code the rows use the single-choice layout and the list is in single mode. Right after adjustLayout binds the adapter, row 1 is checked and selected. Tapping "C" moves the mark to row 2 and calls itemClickListener with which 2.

Here is an example for multi choice. Take the same items with isMultiChoice true and checkedItems {true, false, true}. After binding, rows 0 and 2 show ticks. Tapping "B" toggles row 1 on, the array becomes {true, true, true}, and multiChoiceClickListener receives position 1 and true. Tapping "B" again sets the array back to {true, false, true} and reports false. With checkedItems null, nothing starts checked, the toggles are still reported, and nothing is written back.

Compatibility stays intact. isSingleChoice and isMultiChoice default to false and checkedItem defaults to -1, so params that never touch the new fields take the old branch in createListView. The list then stays in its layout's default mode, and applyCheckedItems finds no choice mode and does nothing. The existing fields, getters and the AlertController constructor signature are unchanged. A test that reads controller.listView after inflation still gets the same list.

One ordering detail is worth stating. In apply, createListView still runs after the button and message setters and before setView. The check state is stored there together with the adapter, so it is in place before inflateAlertView reaches adjustLayout. A caller that creates the list by hand on an already inflated controller gets no binding at all, which is also true today.

Tests should pin down several things. An initial single checked position survives binding, so getCheckedItemPosition returns it after inflateAlertView. An out-of-range checkedItem leaves nothing checked and does not throw. A multi-choice array shorter than items checks only the covered rows. A tap on a multi-choice row flips both isItemChecked and the caller's array and reports the new state. A supplied adapter combined with isSingleChoice honours the adapter's rows. Plain lists should keep choice mode none.

@@ -63,6 +63,13 @@
     public int alertLayoutId;
     public int listLayoutId;
     public int listItemLayoutId;
+    /**
+     * Item layouts used by AlertParams.createListView for single-choice and multi-choice lists.
+     * Each must have a checkable text view as its root, because the items are bound with
+     * ArrayAdapter's whole-view constructor.
+     */
+    public int singleChoiceItemLayoutId;
+    public int multiChoiceItemLayoutId;
     public ListView listView;
     public View parentPanel;
     public ScrollView scrollView;
@@ -72,6 +79,16 @@
      * when both are non-null.
      */
     public ListAdapter listAdapter;
+    /**
+     * Initial check state, stored by AlertParams.createListView and applied in adjustLayout right
+     * after the adapter is bound, since binding an adapter clears a list's check states. A value
+     * of -1 checks nothing.
+     */
+    public int checkedItem = -1;
+    /**
+     * Initial per-position check state of a multi-choice list, or null when there is none.
+     */
+    public boolean[] checkedItems;
     public CharSequence positiveButtonText;
     /**
      * Template message that is copied on each click rather than sent itself, so it can be sent
@@ -113,6 +130,8 @@
 
         listLayoutId = R.layout.alert_select_list;
         listItemLayoutId = R.layout.alert_select_item;
+        singleChoiceItemLayoutId = android.R.layout.simple_list_item_single_choice;
+        multiChoiceItemLayoutId = android.R.layout.simple_list_item_multiple_choice;
     }
 
     /**
@@ -559,9 +578,11 @@
             }
         }
         // The adapter is bound here, after inflation and after any OnPrepareListViewListener has
-        // run. The list paddings overwrite the title padding set just above.
+        // run. The list paddings overwrite the title padding set just above. Initial check states
+        // are applied right after binding, because binding clears them.
         if (listView != null && listAdapter != null) {
             listView.setAdapter(listAdapter);
+            applyCheckedItems();
             listView.setBackgroundResource(R.color.alert_c_1);
             parentPanel.setBackgroundResource(R.drawable.alert_top_pannel_bg);
             titleTemplate.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.alert_view_top_padding));
@@ -603,6 +624,23 @@
         public CharSequence negativeButtonText;
         public boolean cancelable;
 
+        /**
+         * Shows the list with a radio mark per item. checkedItem is the initially checked position,
+         * or -1 for none. Clicks still go to itemClickListener with the clicked position.
+         */
+        public boolean isSingleChoice;
+        public int checkedItem = -1;
+
+        /**
+         * Shows the list with a check box per item and takes precedence over isSingleChoice.
+         * checkedItems holds the initial state per position and is kept up to date as the user
+         * toggles items. Each toggle goes to multiChoiceClickListener, and itemClickListener is not
+         * called for such a list.
+         */
+        public boolean isMultiChoice;
+        public boolean[] checkedItems;
+        public OnMultiChoiceClickListener multiChoiceClickListener;
+
         public boolean hasViewPadding = false;
         public int paddingLeft;
         public int paddingTop;
@@ -622,6 +660,18 @@
             void onPrepareListView(ListView listView);
         }
 
+        /**
+         * Receives each toggle of a multi-choice list item.
+         */
+        public interface OnMultiChoiceClickListener {
+            /**
+             * @param dialog    The alert view layer, as passed to DialogButtonListener.
+             * @param which     The position of the toggled item.
+             * @param isChecked Whether the item is checked after the toggle.
+             */
+            void onClick(AlertViewLayer dialog, int which, boolean isChecked);
+        }
+
         public AlertParams(Context context) {
             this.context = context;
             // Dialogs built from these params start as non-cancelable unless a caller changes the
@@ -698,15 +748,25 @@
         public final void createListView(final AlertController dialog) {
             final ListView listView = (ListView) inflater.inflate(dialog.getListLayoutId(), null);
 
-            final int layout = dialog.getListItemLayoutId();
-
             final ListAdapter adapter;
-            // A supplied adapter wins, and items is then ignored. Otherwise each item is shown in
-            // the R.id.text1 view of the item layout.
-            if (this.adapter == null) {
-                adapter = new ArrayAdapter<>(context, layout, R.id.text1, items);
+            // A supplied adapter wins, and items is then ignored. Otherwise each plain item is shown
+            // in the R.id.text1 view of the item layout, while a choice item layout is bound as a
+            // whole, since its root is the checkable text view.
+            if (this.adapter != null) {
+                adapter = this.adapter;
+            } else if (isMultiChoice) {
+                adapter = new ArrayAdapter<>(context, dialog.getMultiChoiceItemLayoutId(), items);
+            } else if (isSingleChoice) {
+                adapter = new ArrayAdapter<>(context, dialog.getSingleChoiceItemLayoutId(), items);
             } else {
-                adapter = this.adapter;
+                adapter = new ArrayAdapter<>(context, dialog.getListItemLayoutId(), R.id.text1, items);
+            }
+
+            // Set before OnPrepareListViewListener runs so that the listener can still change it.
+            if (isMultiChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            } else if (isSingleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             }
 
             if (prepareListViewListener != null) {
@@ -714,8 +774,15 @@
             }
 
             dialog.setListAdapter(adapter);
-
-            if (itemClickListener != null) {
+            // Only stored here; adjustLayout applies them once the adapter is bound.
+            dialog.setCheckedItem(checkedItem);
+            dialog.setCheckedItems(checkedItems);
+
+            if (isMultiChoice) {
+                // The list has already toggled the item when the click arrives, so the new state
+                // is read back from it, written into checkedItems and reported.
+                listView.setOnItemClickListener((parent, view, position, id) -> onMultiChoiceItemClick(dialog, listView, position));
+            } else if (itemClickListener != null) {
                 // Forwards the clicked position as the which argument, together with the alert
                 // view layer held strongly by the controller.
                 listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(dialog, parent, view, position, id));
@@ -733,6 +800,16 @@
         private void onItemClick(AlertController dialog, AdapterView parent, View view, int which, long id) {
             itemClickListener.onClick(dialog.getAlertView(), which);
         }
+
+        private void onMultiChoiceItemClick(AlertController dialog, ListView listView, int which) {
+            boolean isChecked = listView.isItemChecked(which);
+            if (checkedItems != null && which < checkedItems.length) {
+                checkedItems[which] = isChecked;
+            }
+            if (multiChoiceClickListener != null) {
+                multiChoiceClickListener.onClick(dialog.getAlertView(), which, isChecked);
+            }
+        }
     }
 
     private ListView setListView(ListView listView) {
@@ -755,6 +832,41 @@
         return listItemLayoutId;
     }
 
+    private int getSingleChoiceItemLayoutId() {
+        return singleChoiceItemLayoutId;
+    }
+
+    private int getMultiChoiceItemLayoutId() {
+        return multiChoiceItemLayoutId;
+    }
+
+    private void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+    }
+
+    private void setCheckedItems(boolean[] checkedItems) {
+        this.checkedItems = checkedItems;
+    }
+
+    /**
+     * Applies the stored initial check states to the bound list according to its choice mode.
+     * Positions outside the adapter are skipped, and nothing is checked while the choice mode is
+     * none.
+     */
+    private void applyCheckedItems() {
+        int count = listAdapter.getCount();
+        int choiceMode = listView.getChoiceMode();
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+            int limit = Math.min(checkedItems.length, count);
+            for (int i = 0; i < limit; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        } else if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < count) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+    }
+
     /**
      * Only stored; setupTitle inserts it into the top panel and skips the standard title and icon.
      */
